The customer search results list always shows every record it is given. When a search returns many customers, the field staff have no way to narrow the rows on screen by something they know, such as part of a name, phone number, customer code, address or box number. They have to scroll. I want an optional text filter on this adapter that hides non-matching rows without touching the list the screen owns. Tapping a row must still report the record's index in the screen's full list, so existing tap handling keeps working unchanged.

Today the adapter indexes the list it was given directly. `getItemCount` returns `details.size()`, `onBindViewHolder` fetches `this.details.get(position)`, and the tap handler passes `getLayoutPosition()` straight to `OnRecyclerViewItemClick`. The comment on that handler says the listener should index the same list that went to the constructor. The customer detail fragment builds the adapter with its `listSearch` list and registers itself as the listener, so it almost certainly does `listSearch.get(position)` on a tap. This one-to-one match between adapter positions and list indexes is the only contract the caller relies on, and any filter has to keep it.

The obvious route is for the fragment to build a filtered copy and hand over a new adapter. That pushes the matching into every screen that uses the adapter, and the fragment would then need to map positions itself. The filter belongs here, because this class already knows which fields of `CustomerDetail` are meaningful on a row. For example, it already treats a box number of `"null"` as absent.

I considered giving the adapter a filtered copy of the list and pointing `details` at it. That breaks two things. The caller may keep adding to `listSearch` and calling `notifyDataSetChanged`, and a copy would go stale. Taps would also report positions in the copy, not in the caller's list. So I keep `details` as the caller's list, untouched. Next to it I keep a list of integer indexes into it, `matchedPositions`. It is null when no filter is active. When it is null every path behaves exactly as it does today: the count is `details.size()` and positions pass through unchanged.

A single private translation, `toListIndex`, turns an adapter position into a list index. With no filter it returns the position as is. With a filter it returns `matchedPositions.get(position)`, or `RecyclerView.NO_POSITION` when the position falls outside the matches. Both `onBindViewHolder` and the tap handler go through it, so binding and click reporting cannot disagree. `getItemCount` returns the size of the matches when filtering.

The public entry point takes a query string. A null or blank query, after trimming, clears the filter. Otherwise the query is stored lowercased with the default locale and the adapter notifies a full data change. Matching is a case-insensitive substring test over customer code, name, phone, address and box number. Floor, gali, plan, install date, company and package are left out on purpose. They are short, repetitive values that would make almost every query match almost every row. Each value is lowercased the same way before `contains`, and a null field simply does not match, so a record with a missing field cannot crash the filter.

The box number needs one extra rule. The bind code hides the box line when the value is the literal `"null"`. If I searched that value as it stands, typing "nul" would keep every customer whose box number is the literal `"null"`, matching on text the user cannot see. So a box number equal to `"null"` is skipped during matching. That mirrors the existing visibility rule. I leave the existing `matches("")` and `matches("null")` checks alone, since they already behave as exact comparisons and are not what this change is about.

The harder question is when to rebuild the matches. Rebuilding only when the query changes would leave them stale whenever the caller changes `listSearch` and notifies. A later bind could then index past the end of a shrunk list. Rebuilding inside `getItemCount` on every call would always be current. But it would make binding depend on `getItemCount` having been called first, and it repeats the scan far more often than needed.

Instead the constructor registers an `AdapterDataObserver` on the adapter itself. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks rebuild the matches. These callbacks run synchronously inside the notify call, and the RecyclerView only re-lays out on a later pass, so the matches are current before any bind asks for them. The query setter then needs only to call `notifyDataSetChanged()`, and the observer does the rebuild. This gives one code path for both "the query changed" and "the list changed", and nothing is rebuilt twice.

With no filter, the observer's rebuild just sets `matchedPositions` to null each time. That costs nothing and changes nothing for today's callers. There is one caveat. While a filter is active, fine-grained notifications such as `notifyItemInserted(index)` carry indexes into the caller's list, not adapter positions, and the RecyclerView would apply them to the wrong rows. The setter's comment and the header should make clear that a filtered adapter expects `notifyDataSetChanged` after list changes. With no filter, everything works as before.

The tap handler keeps its shape but now reports `toListIndex(getLayoutPosition())`. The comment above it currently says the layout position is passed straight through, which becomes false, so it needs rewriting. `getLayoutPosition()` can already return `NO_POSITION` during a layout transition. Today that value reaches the listener unchanged. With no filter it still does. With a filter, the range check makes it `NO_POSITION` instead of throwing from `matchedPositions.get(-1)`, so a tap during a transition under a filter fails no worse than today.

Here is an example. Take a list of three customers where only the records at indexes 0 and 2 have a name containing "ram". Today the adapter shows three rows, and tapping the second row reports position 1, which is the record at index 1. After the change, with no query set, nothing differs: three rows, and a tap on the second row reports 1. After `setFilterQuery("Ram ")` the query becomes "ram" and `matchedPositions` becomes [0, 2]. `getItemCount` returns 2, the second row binds `details.get(2)`, and tapping it reports 2. So the fragment's existing `listSearch.get(position)` still finds the right customer.

A second case: the query is "nul" and one record has box number `"null"` and no other field containing "nul". That record is excluded, so no row appears for a value the row would not even display.

The rest of the change is small. It needs `java.util.ArrayList` and `java.util.Locale` imports. The class header comment should mention the optional filter and that taps still report list indexes. The existing `layoutClick` field and the listener setter stay as they are.

A test should pin down several things. With no query, count, binding and reported positions equal the raw list. A mixed-case query with surrounding spaces matches case-insensitively on each searched field. The literal `"null"` box number never matches. Clearing the query restores the full count. After the caller appends a matching record and calls `notifyDataSetChanged`, the count includes it without setting the query again. And a tap on filtered row k reports the k-th matching list index.

@@ -3,7 +3,8 @@
  * RecyclerViewItemClickListener. onCreateViewHolder inflates recycler_customer_search, and the
  * holder looks up its fields and attaches the tap handler once. onBindViewHolder copies each
  * CustomerDetail field into the matching text view. The box-number line is the only part shown or
- * hidden per record.
+ * hidden per record. An optional text filter narrows the rows shown without touching the list;
+ * taps still report the index in that list, so callers keep indexing the list they passed in.
  */
 package com.lansalio.teamroserise.adapters;
 
@@ -20,7 +21,9 @@
 import com.lansalio.teamroserise.models.CustomerDetail;
 import com.lansalio.teamrrsoft.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerDetailAdapter extends RecyclerView.Adapter<CustomerDetailAdapter.CustomerDetailViewHolder> {
 
@@ -33,6 +36,12 @@
     LinearLayout layoutClick;
     private Context context;
     RecyclerViewItemClickListener recyclerViewItemClickListener;
+    /**
+     * Indexes into details of the records that match filterQuery, in list order, or null when no
+     * filter is active and every record is shown.
+     */
+    private List<Integer> matchedPositions;
+    private String filterQuery = "";
 
     /**
      * Set this before any row can be tapped, because the tap handler calls it without a null
@@ -46,6 +55,74 @@
 
         this.details=details;
         this.context=context;
+        // Keeps the matches in step with the list whenever the adapter is notified. The rebuild
+        // runs inside the notify call, before the next layout pass binds any row.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only the records whose code, name, phone, address or box number contains the query,
+     * ignoring case. A null or blank query shows every record again. While a filter is active,
+     * call notifyDataSetChanged after changing the list rather than the per-item notifications,
+     * whose positions would refer to the full list.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // The observer registered in the constructor rebuilds the matches for this notification.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            matchedPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < details.size(); i++) {
+            CustomerDetail detail = details.get(i);
+            if (containsQuery(detail.getCustomerCode())
+                    || containsQuery(detail.getCustomerName())
+                    || containsQuery(detail.getCustomerPhone())
+                    || containsQuery(detail.getCustomerAddress())
+                    // A literal "null" box number is hidden on the row, so it must not match.
+                    || (!"null".equals(detail.getBoxNo()) && containsQuery(detail.getBoxNo()))) {
+                matches.add(i);
+            }
+        }
+        matchedPositions = matches;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Turns an adapter position into an index into details, or NO_POSITION when a filter is
+     * active and the position does not belong to a shown row.
+     */
+    private int toListIndex(int position) {
+        if (matchedPositions == null) {
+            return position;
+        }
+        if (position < 0 || position >= matchedPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return matchedPositions.get(position);
     }
 
     @Override
@@ -56,7 +133,7 @@
 
     @Override
     public void onBindViewHolder(CustomerDetailViewHolder holder, int position) {
-        final CustomerDetail details= this.details.get(position);
+        final CustomerDetail details= this.details.get(toListIndex(position));
         holder.custCode.setText(details.getCustomerCode());
         holder.custName.setText(details.getCustomerName());
         holder.custPhone.setText(details.getCustomerPhone());
@@ -81,7 +158,7 @@
 
     @Override
     public int getItemCount() {
-        return details.size();
+        return matchedPositions == null ? details.size() : matchedPositions.size();
     }
     class CustomerDetailViewHolder extends RecyclerView.ViewHolder{
 
@@ -121,10 +198,10 @@
             layoutClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position comes from the last layout pass and is passed straight to the
-                    // listener, which should index the same list that was given to the
-                    // constructor.
-                    int position=getLayoutPosition();
+                    // The position comes from the last layout pass and counts shown rows only, so
+                    // it is mapped back to an index into the list given to the constructor, which
+                    // is what the listener should index.
+                    int position=toListIndex(getLayoutPosition());
                     recyclerViewItemClickListener.OnRecyclerViewItemClick(v,position);
                 }
             });
